The reverse screen forgets which of picture and sound the user chose to reverse, so anyone handling several clips the same way must set both boxes every time. Reopening it should bring back the choice last used for a save; a first visit stays as now.

When a save goes ahead, the screen pauses a playing preview and shows the loading state, but the state of the two check boxes is not kept. The end of initView starts the preview and shows the banner without touching the boxes, so each new visit begins with whatever the layout gives them. Someone who wants only the sound reversed on five clips therefore corrects the boxes five times.

I want to record the choice at the moment of saving, just after the branch that shows the "至少有一个视频或音频倒放！" toast and returns. At that point at least one box is checked, so a remembered choice is always one that can be saved again. Recording it in onPause or on every tap would also capture half-made choices, including both boxes off, and the next visit would then open in a state that only produces the toast. The activity's own private preferences are enough, since no other screen needs these two values.

Restoring belongs in initView. Each box uses its current state as the fallback, so when nothing is stored it keeps what the layout set, and I need not repeat that default in code. EffectsTest opens InvertedActivity with a video and a title; with empty preferences it finds the boxes as before. If a test process keeps preferences between cases, a later case could inherit an earlier choice, which still has to be checked there.

Take a save with cb_inverted_video off and cb_inverted_audio on. Today the next visit shows the layout's states again; with the change it shows video off and audio on. If the user instead unchecks both and taps save, the toast appears and the previously stored pair survives. A test should pin down both of these, plus the first visit with nothing stored. The choice is kept even if the export later fails, which seems right, because the user will probably retry with the same boxes.

@@ -28,6 +28,7 @@
             Toast.makeText(this, "至少有一个视频或音频倒放！", Toast.LENGTH_SHORT).show()
             return
         }
+        rememberChoice()
         if (findViewById<VideoView>(ViewIds.video_view).isPlaying) {
             findViewById<VideoView>(ViewIds.video_view).pause()
         }
@@ -75,6 +76,27 @@
             // 播放
             playVideo(findViewById<VideoView>(ViewIds.video_view), videoPath)
         }
+        restoreChoice()
         showBanner(findViewById<FrameLayout>(ViewIds.banner_view))
     }
+
+    // Called only once a save goes ahead, so the stored choice always has at least one box checked.
+    private fun rememberChoice() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_VIDEO, findViewById<CheckBox>(ViewIds.cb_inverted_video).isChecked)
+            .putBoolean(KEY_AUDIO, findViewById<CheckBox>(ViewIds.cb_inverted_audio).isChecked)
+            .apply()
+    }
+
+    // With nothing stored yet, each box keeps the state the layout gave it.
+    private fun restoreChoice() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        findViewById<CheckBox>(ViewIds.cb_inverted_video).run { isChecked = preferences.getBoolean(KEY_VIDEO, isChecked) }
+        findViewById<CheckBox>(ViewIds.cb_inverted_audio).run { isChecked = preferences.getBoolean(KEY_AUDIO, isChecked) }
+    }
+
+    private companion object {
+        const val KEY_VIDEO = "inverted_video"
+        const val KEY_AUDIO = "inverted_audio"
+    }
 }
